When the main screen is recreated, for example on rotation, the restored content screen stays but the toolbar title does not. Someone on Playlists or Following then sees the default title above that screen. The title shown before recreation should come back with the screen.

In onCreate the drawer only selects trending when savedInstanceState is null. Selecting trending runs onItemClick, which loads the first screen and sets the toolbar title. After a recreation that branch is skipped on purpose, because the fragment manager restores whatever screen the user was on. Nothing restores the title, though. onItemClick is the only place that sets it, and it does not run again. So after a rotation the toolbar probably falls back to the activity's own title while the restored fragment is still Playlists, Feed or Notifications.

The fix has two halves. First, save the title currently on the toolbar in onSaveInstanceState. Second, put it back in a new else branch of the existing savedInstanceState check. I considered re-running the drawer selection for the previous item instead. That would call showFragment again, which replaces the restored fragment and its state and adds a fresh mini player. That is exactly what the existing comment says should not happen.

When restoring, I use the activity's setTitle rather than toolbar.setTitle. The toolbar is the support action bar, and the action bar probably reapplies the activity title once creation finishes. Setting the activity title keeps both in agreement, so the restored text survives. The bundle key is a plain string literal used in both places, in the same way the file already repeats literals like 1445 and 584392.

A null title is stored as null, and the restore branch skips it, so the default title stays. After a tap on the profile image, the title stays whatever it was, because those listeners leave it unchanged. That value is then what gets saved, so the profile screen keeps the same title across a rotation as it had before one. A test should switch to Playlists through onItemClick, recreate the activity, and assert that the toolbar title is still the drawer_playlists string. For example, today the sequence "tap Playlists, rotate" shows Playlists content under the default title. With the change, it shows Playlists content under the drawer_playlists text. A fresh start still takes the savedInstanceState == null path and shows app_name for trending.

@@ -211,9 +211,15 @@
         drawer.addStickyFooterItem(settings);
         // Selecting trending also runs onItemClick, which loads TrendingFragment as the first
         // screen.
-        // After a recreation the fragment manager has restored the user's screen, which stays.
+        // After a recreation the fragment manager has restored the user's screen, which stays,
+        // and the title saved in onSaveInstanceState is put back with it.
         if (savedInstanceState == null) {
             drawer.setSelection(trending);
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence("toolbar_title");
+            if (title != null) {
+                setTitle(title);
+            }
         }
         // When NetworkUtils.getLaunchState reports 0, the drawer starts open.
         // markPermissionRequested runs right after, on every creation.
@@ -332,6 +338,13 @@
      */
     private void onNotificationRationaleConfirmed(DialogInterface dialog, int which) {
         requestNotificationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity keeps the title of the restored screen.
+        outState.putCharSequence("toolbar_title", toolbar.getTitle());
     }
 
     @Override
